The tagged-news screen repeats itself in ways that make paging easy to get wrong. The tag is read from the intent in two places. The "next page" rule, currentPage + 1, is written out separately for the first load and for the bottom pull. The request call also carries a long block of parsing and storage logic inside its anonymous response listener. I want the screen restructured so that the tag, the next-page rule and the response handling each live in one place. Behaviour must stay exactly the same: the same URLs, pages, storage, spinner handling and title.

Today the activity reads its tag with (Tag) getIntent().getSerializableExtra("tag") twice. It does so once in getPageTitle and once as a final local in onCreate. That local is then captured by the anonymous OnRefreshListener and passed into loadTaggedNews(tag, page) on every call. The page argument is spelled currentPage + 1 at both call sites, the bottom pull in onRefresh and the initial load at the end of onCreate. The rule "ask for the page after the one the server confirmed" therefore has no single home. If someone later changes one call site and forgets the other, the first load and the pull would disagree about which page comes next.

The second awkwardness is inside loadTaggedNews. The ResponseListener's onResponse does two unrelated things. It clears the spinner for every result, and on success it runs a try block that parses the "data" object, sets currentPage from "current_page", parses the list, writes each item through NewsStorage and hands the list to newsAdapter.addUniquely. That block sits inside one anonymous class, under onResponse's resultCode check, next to the URL construction and the InternetListener. The paging contract is hard to read at a glance because of this.

My plan is to read the tag once in onCreate into a private field, next to currentPage and newsAdapter. loadTaggedNews(Tag, int) becomes loadNextPage(), which takes no arguments and always requests currentPage + 1. The success branch of onResponse collapses to a call to a private showTaggedNews(String response), which holds the existing try/catch unchanged apart from its indentation. The URL concatenation moves into buildTaggedNewsUrl(int page), and the intent lookup moves into getTagExtra().

Why does getPageTitle call getTagExtra() instead of using the new field? The base class probably asks for the title during super.onCreate, before this class's onCreate body has assigned anything. The existing code already hints at this ordering, because isBengaliLanguage is only set after super.onCreate returns. If getPageTitle used the field, it could dereference null during that early call. So the title keeps reading straight from the intent, as it does now, through the shared helper. Only the paging code uses the field, and that code runs after onCreate has assigned it: the first loadNextPage() call sits at the end of onCreate, and the refresh listener can only fire after that.

I considered keeping the Tag parameter and only adding a no-argument wrapper that calls loadTaggedNews(tag, currentPage + 1). That keeps two methods where one does the work and the other only forwards. It also leaves open the possibility of calling the real loader with an arbitrary page, which is the very thing the paging comment says should not happen: paging follows what the server reports. The method is private, and nothing else in the program calls it, so dropping the parameters costs nothing outside this class.

I also considered a named ResponseListener subclass instead of a helper method. That adds a class for one call and still needs the same access to currentPage, newsAdapter and the activity for NewsStorage. A plain private method is smaller and reads more naturally. Inside it, new NewsStorage(this) means the same thing as the old NewsListByTag.this, because the method now belongs to the activity itself and not to the listener.

The spinner logic stays where it is. onResponse still calls swipeRefreshLayout.setRefreshing(false) before checking resultCode, so failures still clear the spinner. The InternetListener's setRefreshing(!swipeRefreshLayout.isRefreshing() && hasInternet) is untouched. The comment about a failed request leaving currentPage unchanged stays next to that code and remains true, because showTaggedNews is only reached when resultCode == 1. Even then, currentPage is only written after getJSONObject("data") and getInt("current_page") both succeed.

Here is a concrete example: a tag whose getId() is 7. Currently the first request goes to AppConstants.baseUrl + "/news/tagged?tag_id=7&page=1&", because currentPage is 0 after onCreate sets it. Afterwards, loadNextPage() calls buildTaggedNewsUrl(0 + 1), which concatenates the same pieces in the same order and gives the identical string, trailing "&" included. The server protocol does not change.

A second example covers the pull. Suppose page 2 has arrived and the response's data object carries current_page 2. The old onRefresh computes loadTaggedNews(tag, 3). The new onRefresh calls loadNextPage(), which computes currentPage + 1 = 3 and builds ".../news/tagged?tag_id=7&page=3&". Now suppose the page-3 request comes back with a resultCode other than 1. The spinner clears, showTaggedNews is not called, currentPage stays 2, and the next pull asks for page 3 again, as before. If the response lacks "current_page", getInt throws inside showTaggedNews. The catch prints the stack trace and nothing from that response is stored or shown, exactly as in the nested version.

As edge cases, the direction check in onRefresh stays, so only a BOTTOM refresh loads a page, even though setDirection already limits it to the bottom. The order inside the success path is preserved: currentPage is assigned before parsing the list, items are stored before addUniquely sees them, and the comments explaining that order move with the code unchanged. The file header comment still holds: onCreate fetches page 1 and each bottom pull fetches currentPage + 1. Only where that expression lives changes.

Everything else stays as it is. The tag no longer needs to be a final local captured by the listener, because the listener now reaches the field through loadNextPage(). The onCreate line that declared it becomes an assignment to the field, and the two call sites become loadNextPage(). getPageTitle shrinks to a single return through getTagExtra(). No imports change: Tag, JSONObject, JSONException, ArrayList and NewsStorage are all still used, and no new types come in.

A test for this should pin down behaviour that must not move. With a stubbed ApiClient, the first request after onCreate should target page=1 with the intent's tag id. After a success response carrying current_page 2, a simulated bottom refresh should target page=3. After a failure response, the refresh should repeat the same page. A response missing current_page should leave the adapter empty and NewsStorage untouched. The title should still show the tag's name chosen by isBengaliLanguage.

@@ -49,10 +49,19 @@
      */
     private int currentPage;
     private NewsListAdapter newsAdapter;
+    /**
+     * The tag whose news this screen lists. onCreate reads it once from the intent, so every page
+     * request uses the same one.
+     */
+    private Tag tag;
 
 
-    private void loadTaggedNews(Tag tag, int page) {
-        ApiClient.getRequest(this, AppConstants.baseUrl + "/news/tagged?tag_id=" + tag.getId() + "&page=" + page + "&",
+    /**
+     * Requests the page after the last one the server confirmed. onCreate and the bottom pull both
+     * go through here, so the first call asks for page 1.
+     */
+    private void loadNextPage() {
+        ApiClient.getRequest(this, buildTaggedNewsUrl(currentPage + 1),
                 new ResponseListener() {
                     @Override
                     public void onResponse(int resultCode, String response) {
@@ -61,22 +70,7 @@
                         // page again.
                         swipeRefreshLayout.setRefreshing(false);
                         if (resultCode == 1) {
-                            try {
-                                JSONObject object = new JSONObject(response).getJSONObject("data");
-                                // Example: after page 2 arrives, current_page is 2 and the next
-                                // pull requests page 3. If the field is missing, this line throws,
-                                // and nothing from that response is stored or shown.
-                                currentPage = object.getInt("current_page");
-                                // Stored like the other news lists, since NewsDetailsActivity
-                                // shows the stored copy. The adapter's addUniquely is given the
-                                // parsed list, so a page that is requested again goes through it.
-                                ArrayList<News> tagged = News.parseNewsList(object.getJSONArray("data"));
-                                NewsStorage newsStorage = new NewsStorage(NewsListByTag.this);
-                                for (News news : tagged) newsStorage.insertNews(news);
-                                newsAdapter.addUniquely(tagged);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showTaggedNews(response);
                         }
                     }
                 }, new InternetListener() {
@@ -90,6 +84,37 @@
                 }, true, true);
     }
 
+    /**
+     * Reads one page of tagged news from a successful response. It records the page the server
+     * confirmed, stores the items and hands them to the adapter.
+     */
+    private void showTaggedNews(String response) {
+        try {
+            JSONObject object = new JSONObject(response).getJSONObject("data");
+            // Example: after page 2 arrives, current_page is 2 and the next
+            // pull requests page 3. If the field is missing, this line throws,
+            // and nothing from that response is stored or shown.
+            currentPage = object.getInt("current_page");
+            // Stored like the other news lists, since NewsDetailsActivity
+            // shows the stored copy. The adapter's addUniquely is given the
+            // parsed list, so a page that is requested again goes through it.
+            ArrayList<News> tagged = News.parseNewsList(object.getJSONArray("data"));
+            NewsStorage newsStorage = new NewsStorage(this);
+            for (News news : tagged) newsStorage.insertNews(news);
+            newsAdapter.addUniquely(tagged);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildTaggedNewsUrl(int page) {
+        return AppConstants.baseUrl + "/news/tagged?tag_id=" + tag.getId() + "&page=" + page + "&";
+    }
+
+    private Tag getTagExtra() {
+        return (Tag) getIntent().getSerializableExtra("tag");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_news_list_by_tags;
@@ -97,8 +122,7 @@
 
     @Override
     protected SpannableString getPageTitle() {
-        Tag tag = (Tag) getIntent().getSerializableExtra("tag");
-        return new SpannableString(tag.getTagName(isBengaliLanguage));
+        return new SpannableString(getTagExtra().getTagName(isBengaliLanguage));
     }
 
     @Override
@@ -117,7 +141,7 @@
         isBengaliLanguage = UserPrefs.getLangSettings(this) == 1;
         currentPage = 0;
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        final Tag tag = (Tag) getIntent().getSerializableExtra("tag");
+        tag = getTagExtra();
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayoutOrangeLib);
         // Only a pull from the bottom edge starts a refresh, and onRefresh below loads the next
@@ -128,7 +152,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadTaggedNews(tag, currentPage + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -138,7 +162,7 @@
         // The list starts empty; rows come only from loadTaggedNews responses.
         newsAdapter = new NewsListAdapter(this, new ArrayList<News>());
         recyclerView.setAdapter(newsAdapter);
-        loadTaggedNews(tag, currentPage + 1);
+        loadNextPage();
 
     }
 
